The "contact us" call flow on the feedback screen stops short. On Android 6 and later, tapping call without the phone permission shows the system dialog, but granting it does nothing. The popup is already gone, so the user has to open it again and tap a second time. Refusing the permission is silent, and the user gets no way to reach us. Devices that cannot make calls, such as tablets, are asked for a pointless permission or may crash. Granting should place the call at once, refusing should open the dialer with the number filled in, and non-phone devices should get a clear message.

Today the call button in the contact popup runs checkPermisionAndCall and then dismisses the popup. Below API 23 it calls call() directly. On API 23 and up it checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it calls call(). Otherwise it fires ActivityCompat.requestPermissions with request code 1, and that is the end of the flow. The comment there says as much: "only the request is made here, with request code 1."

The root of the gap is that nothing in the activity receives the answer to that request. The system delivers the user's decision to onRequestPermissionsResult, and this class does not override it. The request code is a bare literal that nothing else refers to. A granted permission is therefore never acted on. The popup has already been dismissed by the listener, so the user is back on the feedback form with no call and no feedback. A refusal is just as silent.

Here is a concrete case. Take a device on API 26 where CALL_PHONE has not been granted. The user taps the contact link, then the call button. The dialog appears and the popup closes. The user taps allow and nothing happens. Only a second trip through the popup reaches call(), which fires ACTION_CALL with "tel:0000-0000000". If the user taps deny instead, the screen stays as it was with no message. After a "don't ask again", every later tap returns denied immediately and looks like a dead button.

The second weakness is that call() starts ACTION_CALL with a plain startActivity. On a device with no telephony, typically a tablet, there may be no activity that handles the intent. startActivity then throws and takes the feedback screen down with it. On API 23 and up such a device first gets a permission prompt that makes no sense for it. Below API 23 it goes straight into the unguarded startActivity.

I want one cohesive calling flow in this activity, not scattered fixes. First, I add an override of onRequestPermissionsResult. It always calls super first, because the base activity or its fragments may rely on results for other codes. Then it ignores any request code that is not ours. On grant it calls call(). On refusal it shows a short MAlert message and opens the dialer. The request code moves from the literal 1 into a private constant, so the requesting and receiving sides cannot drift apart. The phone number moves into a constant as well, because the direct call and the dialer fallback must use the same number. Its value stays exactly as it is.

The fallback is ACTION_DIAL. It needs no permission at all: it opens the phone app with the number filled in and leaves pressing call to the user. This is better than doing nothing on refusal, and better than looping back into another permission request. That loop would be futile after "don't ask again", because the system answers denied at once without showing anything. I considered branching on shouldShowRequestPermissionRationale to tell a plain refusal from a permanent one. Both cases end in the same useful action, so the extra branch would add code without changing what the user can do.

For robustness I route both intents through one small helper. It checks intent.resolveActivity(getPackageManager()) before starting. When no activity resolves, it shows a message instead of letting startActivity throw. I prefer this to catching ActivityNotFoundException. The check is explicit, it needs no new import, and the same path covers both the call and the dial.

I also add a check at the top of checkPermisionAndCall for PackageManager.FEATURE_TELEPHONY. A device without telephony gets the same "当前设备不支持拨打电话" message and returns before any permission prompt. Asking a tablet for CALL_PHONE only to then fail to resolve the intent is poor behaviour. The resolveActivity guard remains as a second line of defence. It covers devices that report telephony but have no phone app, and the dialer path as well.

One edge case is an empty grantResults array. The platform delivers that when the request is interrupted, for instance by a configuration change while the dialog is up. I treat it as neither grant nor refusal and do nothing. Opening the dialer in that case would be a surprise, and placing a call would be wrong. Only a real PERMISSION_GRANTED in the first slot leads to call(). We request exactly one permission, so the first slot is the only one that matters.

Several comments become false and have to be mended. The class header says only that the call first checks CALL_PHONE on API 23 and up. It now needs to describe the grant and refusal outcomes and the message for non-phone devices. The javadoc on call() claims the method is reached only through checkPermisionAndCall. It is now also reached from onRequestPermissionsResult after a grant. The @SuppressLint("MissingPermission") stays, because both callers confirm the permission first and lint still cannot see that. The comment on the request inside checkPermisionAndCall must point at where the answer now lands. The comment in the popup's call listener should mention that the popup also closes when the device turns out unable to call.

The popup's dismiss order stays the same: checkPermisionAndCall runs, then callPop.dismiss(). The feedback submission path, the update handler and the presenter calls are untouched. Their messages and behaviour do not change. The screen is opened from MeFragment with a plain Intent and started by class in ContentTest. None of that depends on the calling flow, so both keep working as today.

Running the earlier example through the new flow: API 26, permission not yet granted. Tapping call shows the dialog and closes the popup. Tapping allow reaches onRequestPermissionsResult with code REQUEST_CALL_PHONE and PERMISSION_GRANTED, and call() starts ACTION_CALL with "tel:0000-0000000" right away. Tapping deny instead shows "未获得拨打电话权限，请在拨号界面手动拨打" and opens the dialer with the same number. On a Wi-Fi-only tablet, tapping call shows "当前设备不支持拨打电话". No permission dialog appears and nothing crashes.

A test should check four things. A grant delivered through onRequestPermissionsResult with our request code starts an ACTION_CALL intent for the configured number. A denial starts an ACTION_DIAL intent for the same number. An empty result or a foreign request code starts nothing. On a device without telephony, or with no activity that can handle the intent, no intent is started and nothing is thrown. With the existing test harness these are probably easiest to check through the started-activity record, after starting the activity and handing it synthetic permission results.

@@ -1,8 +1,11 @@
 /*
  * Collects complaint and suggestion text and submits it through the presenter with the uid from
  * shared preferences. update shows a success message and closes the screen, or shows the server's
- * message on failure. The contact link opens a full-screen popup offering a phone call. On API 23
- * and up, that call first checks the CALL_PHONE permission.
+ * message on failure. The contact link opens a full-screen popup offering a phone call. Devices
+ * without telephony get a message instead of a call. On API 23 and up, the call first checks the
+ * CALL_PHONE permission; when the user grants it in the system dialog the call is placed right
+ * away, and when it is refused the dialer opens with the number filled in, since dialing needs no
+ * permission.
  */
 package com.dalmenix.jinpuyiyuan.activity.me;
 
@@ -74,6 +77,14 @@
      */
     private BranchAddressPresenter presenter;
     private TextView tvConcatUs;
+    /**
+     * Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number offered by the contact popup, used for both the direct call and the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "0000-0000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +152,8 @@
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed whether the call is placed or only the permission is
-                // requested.
+                // The popup is dismissed whether the call is placed, the permission is requested
+                // or the device turns out unable to call.
                 checkPermisionAndCall();
                 callPop.dismiss();
             }
@@ -156,15 +167,22 @@
     }
 
     private void checkPermisionAndCall() {
+        // Tablets and other devices without telephony cannot place the call, so there is no point
+        // in asking for the permission.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            MAlert.alert("当前设备不支持拨打电话");
+            return;
+        }
         // Below API 23, permissions are granted at install time, so the call is placed directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is not granted, only the request is made here, with request
-                // code 1.
+                // When the permission is not granted, only the request is made here. The user's
+                // answer arrives in onRequestPermissionsResult, which places the call on a grant
+                // and falls back to the dialer on a refusal.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        1);
+                        REQUEST_CALL_PHONE);
             } else {
                 call();
 
@@ -175,13 +193,35 @@
     }
 
     /**
-     * ACTION_CALL needs CALL_PHONE. This method is reached only through checkPermisionAndCall,
-     * which lint cannot see, so the warning is suppressed.
+     * ACTION_CALL needs CALL_PHONE. This method is reached only after checkPermisionAndCall or
+     * onRequestPermissionsResult has confirmed the permission, which lint cannot see, so the
+     * warning is suppressed.
      */
     @SuppressLint("MissingPermission")
     private void call() {
         // ACTION_CALL places the call without going through the dialer.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0000-0000000"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        startPhoneIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        startPhoneIntent(intent);
+    }
+
+    /**
+     * Starts a phone intent only when some activity can handle it, so a device without a phone
+     * app shows a message instead of failing in startActivity.
+     */
+    private void startPhoneIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MAlert.alert("当前设备不支持拨打电话");
+            return;
+        }
         startActivity(intent);
     }
 
@@ -200,4 +240,24 @@
             MAlert.alert("留言提交出错：" + resultEntity.getMsg());
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change. It counts as neither grant nor refusal, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else {
+            // Refused, possibly for good: the dialer still lets the user reach us by hand.
+            MAlert.alert("未获得拨打电话权限，请在拨号界面手动拨打");
+            dial();
+        }
+    }
 }
